Several pixel tests for the two drawing contexts pass even when the drawing is wrong. The wide rectangle outline is sampled where a much thinner outline is also blue. The order of scale and rotation, and of setTransform and transform, cannot show in the sampled points. A gradient whose far end is never painted passes, and no test changes the colour of a ComposeIGraphics between two drawings. Make these tests fail for such faults, so that a green run means what the test names and comments claim. Only the tests should change, and no behaviour now checked may go unchecked.

These tests compare single pixels with expected ARGB values, so each one is only as strong as the points it samples. My question for each assertion is which wrong drawing would still give the expected list. In four tests I find a plausible fault that leaves every sampled value unchanged. They share one cause: the expected values also fit a drawing other than the one the comment describes. I therefore treat them as one problem and leave the drawing contexts alone.

The first case is the outline drawn with `strokeRect(60.0, 10.0, 30.0, 30.0)` at line width 9. The comment says that the top edge at y 10 covers 60,14. However, x 60 is also the left edge of that rectangle, and this edge runs down through row 14. With a line width of only 2, the left edge spans x 59 to 61, so pixel 60,14 is still completely blue. The test would accept an outline far thinner than the one it asks for.

The cure is to sample the top edge away from the corners, at x 75. Width 9 centred on y 10 spans 5.5 to 14.5, so rows 6 and 13 are fully blue, while rows 4 and 15 are empty. With width 2 the edge would span only 9 to 11, and both 75,6 and 75,13 would read 0. I avoid rows 5 and 14 because they are half covered and would give a blended value. The old point 60,14 stays, and the comment now says what it really shows.

The second case is `scale(2.0, 2.0)` followed by `rotate(90.0)`. The comment says that a point is rotated first and then scaled, but an equal scale in both directions commutes with a rotation. Both orders send x,y to -2y,2x, so the square covers x 30 to 40 and y 10 to 20 either way. The point 35,15 is red whichever order the context uses, and the order stated in the comment is never tested.

With `scale(2.0, 3.0)` the two orders separate. Rotating first sends x,y to -2y,3x, so the square from 5,-20 with side 5 covers x 30 to 40 and y 15 to 30. Scaling first would send it to -3y,2x, which covers x 45 to 60 and y 10 to 20. The correct order therefore makes 35,25 red and leaves 50,15 empty, and the opposite order swaps those two results. I check both points, so a failure also tells which way the order went wrong.

The lines after that have the same weakness. `setTransform` moves by 60 in y, `transform` then adds 10 in x, and two translations also commute. If `setTransform` carries a scale of 2 as well, the added 10 is doubled when it applies first, which places the square at x 20 to 30 and y 60 to 70. In the opposite order the square would start at x 10. So 28,68 has to be red and 12,62 has to be empty, and 2,62 stays empty as it is now.

This changes the meaning of 12,62, which is red today and has to be empty afterwards. That is not a lost check, because 28,68 takes over the positive one and 12,62 now guards against the wrong order. I considered keeping the old matrices and adding a second pair of calls, but that would leave a weak case next to a strong one. The clip and restore points 110,10, 125,10 and 2,2 keep their expected values.

The third case is the gradient. The test looks only at the red channel and expects it to be above 240 at the start and not above 240 at the far end. An unpainted pixel reads 0, so its red channel is 0 and the far end passes without any blue. Pure blue, 0xFF0000FF, gives the same answer. A gradient that fades to transparent, or one that runs to black, would satisfy a test whose name promises the second colour.

I keep the red comparison and add the blue one over the same four points, expecting the opposite pattern. For an unpainted far end, `it and 255` is 0, so the new line yields false where it expects true. I also require an alpha of 255 at all four points, since both colours are opaque. The threshold of 240 suits blue as well: row 39 of a 40 pixel gradient has its centre at 98.75 percent, which puts blue near 252.

The ends alone still accept two flat halves with a hard edge between them. I therefore sample the middle of each gradient, at 45,20 and 45,70, and require both channels to lie in 64 to 191. An even blend gives values near 127, while a flat red or blue pixel has one channel at 255 and the other at 0. I keep the range wide on purpose, because rounding and dithering are not what this test is about.

The fourth case is the colour test for `ComposeIGraphics`. Its name says that colour acts on later drawing, yet both rectangles are expected in red, and no colour is set between them. A `setColor` that only works once would pass. I switch to blue between the two rectangles, so 105,5 must stay red while 135,15 becomes blue, and the getter must report the new colour. This needs `blue` outside the first test class, so it moves next to `red`. The comment on the helper `draw` should then say that it starts in red, not that it draws in red.

All the new points lie within the part of the canvas that its comments keep clear of the grey circle, or very close to points already sampled there. The order checks assume that `transform` composes the way the existing comment describes for `rotate`, with the latest call applied to a point first. That is probably how the context works, but it still has to be confirmed by running the tests. If one of them fails, I would look for a fault in the context before I touched the expected value.

@@ -26,10 +26,9 @@
 import org.junit.jupiter.api.Test
 
 private val red = Color.Red.toArgb()
+private val blue = Color.Blue.toArgb()
 
 class CPGraphicsContext2DTest {
-    private val blue = Color.Blue.toArgb()
-
     /** Draws with a red fill and a blue stroke; the canvas's grey circle lies below x and y 100. */
     private fun draw(block: (CPGraphicsContext2D) -> Unit): Bitmap = withScene(CPCanvas().apply {
         addLayer { g, _, _ ->
@@ -50,8 +49,10 @@
             g.rect(10.5, 10.5, 40.0, 40.0)
             g.stroke()
             g.setLineWidth(9.0)
-            // Width 9 reaches 4.5 pixels either side, so the top edge at y 10 covers 60,14 while
-            // 75,25 inside stays empty; the line below likewise covers 150,23 but not 150,26.
+            // Width 9 reaches 4.5 pixels either side, so the top edge at y 10 covers 75,6 and 75,13
+            // but neither 75,4 nor 75,15, and 75,25 inside stays empty. 60,14 lies on the left edge
+            // too, which covers it from width 2 on, so it says little about the width. The line
+            // below likewise covers 150,23 but not 150,26.
             g.strokeRect(60.0, 10.0, 30.0, 30.0)
             g.strokeLine(110.0, 20.0, 200.0, 20.0)
             g.fillRoundRect(10.0, 60.0, 80.0, 30.0, 20.0, 20.0)
@@ -63,6 +64,9 @@
         // Insides stay empty, a wide line is wide, a round corner stays empty, and alpha blends.
         assertEquals(listOf(blue, 0, 0, blue, 0, blue, 0, 0, red, 0x80FF0000.toInt()),
             b.at(10, 30, 11, 30, 30, 30, 60, 14, 75, 25, 150, 23, 150, 26, 11, 61, 50, 65, 95, 75))
+        // Away from the corners only the top edge can paint, so its full width shows, and where it
+        // stops. Rows 5 and 14 are half covered and therefore left out.
+        assertEquals(listOf(0, blue, blue, 0), b.at(75, 4, 75, 6, 75, 13, 75, 15))
     }
 
     @Test
@@ -78,18 +82,26 @@
             g.fillRect(0.0, 0.0, 50.0, 50.0)
             g.restore()
             g.fillRect(0.0, 0.0, 5.0, 5.0)
-            g.scale(2.0, 2.0)
+            // The two factors differ, because an equal scale commutes with a rotation and would
+            // hide the order.
+            g.scale(2.0, 3.0)
             g.rotate(90.0)
-            // A point is rotated first, then scaled: x,y becomes -2y,2x, so this square covers x
-            // 30 to 40 and y 10 to 20, hitting 35,15.
+            // A point is rotated first, then scaled: x,y becomes -2y,3x, so this square covers x
+            // 30 to 40 and y 15 to 30, hitting 35,25. Scaled first, it would become -3y,2x and
+            // cover x 45 to 60 and y 10 to 20, hitting 50,15.
             g.fillRect(5.0, -20.0, 5.0, 5.0)
-            // Replaces the scale and rotation; transform then adds 10 in x, putting the square at
-            // 10,60, so 12,62 is red and 2,62 empty.
-            g.setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 60.0)
+            // Replaces the scale and rotation; transform then adds 10 in x ahead of the new scale
+            // of 2, so the square covers x 20 to 30 and y 60 to 70, hitting 28,68. Added after the
+            // scale, the 10 would put it at 10,60, hitting 12,62.
+            g.setTransform(2.0, 0.0, 0.0, 2.0, 0.0, 60.0)
             g.transform(1.0, 0.0, 0.0, 1.0, 10.0, 0.0)
             g.fillRect(0.0, 0.0, 5.0, 5.0)
         }
-        assertEquals(listOf(red, 0, red, red, red, 0), b.at(110, 10, 125, 10, 2, 2, 35, 15, 12, 62, 2, 62))
+        assertEquals(listOf(red, 0, red), b.at(110, 10, 125, 10, 2, 2))
+        // Rotation inside the scale: the square is hit, and the opposite order's place is empty.
+        assertEquals(listOf(red, 0), b.at(35, 25, 50, 15))
+        // The same for transform inside setTransform, and 2,62 is empty because transform counts.
+        assertEquals(listOf(red, 0, 0), b.at(28, 68, 12, 62, 2, 62))
     }
 
     @Test
@@ -98,9 +110,17 @@
             g.drawGradient(CPColor(Color.Red), CPColor(Color.Blue), 0.0, 0.0, 90.0, 40.0, true)
             g.drawGradient(CPColor(Color.Red), CPColor(Color.Blue), 0.0, 50.0, 90.0, 40.0, false)
         }
-        // shr 16 and 255 takes the red channel of an ARGB int; a value above 240 means near the
-        // first colour, tested at each gradient's start and far end.
-        assertEquals(listOf(true, false, true, false), b.at(45, 0, 45, 39, 0, 70, 89, 70).map { it shr 16 and 255 > 240 })
+        // Each gradient's start and far end. shr 16 and 255 takes the red channel of an ARGB int,
+        // and 255 alone the blue one; a value above 240 means near that colour. Red alone would
+        // not do, because an unpainted far end has no red either.
+        val ends = b.at(45, 0, 45, 39, 0, 70, 89, 70)
+        assertEquals(listOf(true, false, true, false), ends.map { it shr 16 and 255 > 240 })
+        assertEquals(listOf(false, true, false, true), ends.map { it and 255 > 240 })
+        assertEquals(listOf(255, 255, 255, 255), ends.map { it ushr 24 })
+        // Halfway both colours are mixed, which two flat halves with a hard edge would not show.
+        val middles = b.at(45, 20, 45, 70)
+        assertEquals(listOf(true, true), middles.map { (it shr 16 and 255) in 64..191 })
+        assertEquals(listOf(true, true), middles.map { (it and 255) in 64..191 })
     }
 
     @Test
@@ -128,7 +148,7 @@
 }
 
 class ComposeIGraphicsTest {
-    /** Draws in red on a native layer; the canvas's grey circle lies below x and y 100. */
+    /** Starts in red on a native layer; the canvas's grey circle lies below x and y 100. */
     private fun draw(block: (ComposeIGraphics) -> Unit): Bitmap = withScene(CPCanvas().apply {
         addNativeLayer(object : DrawScopeLayer {
             override fun prepare(width: Int, height: Int) {}
@@ -183,12 +203,16 @@
             assertEquals(red, g.getColor().nativeColor.toArgb())
             g.translate(100, 0)
             g.fillRectangle(0, 0, 10, 10)
+            // Only a change of colour between two drawings shows that it acts on the later one and
+            // leaves the earlier one red.
+            g.setColor(CPColor(Color.Blue))
+            assertEquals(blue, g.getColor().nativeColor.toArgb())
             // Composes with the translation: x,y becomes 100 - y, x, so the rectangle covers x 130
             // to 140 and y 10 to 20, hitting 135,15.
             g.rotate(Math.PI / 2)
             g.fillRectangle(10, -40, 10, 10)
         }
-        assertEquals(listOf(0, red, red), b.at(5, 5, 105, 5, 135, 15))
+        assertEquals(listOf(0, red, blue), b.at(5, 5, 105, 5, 135, 15))
     }
 
     @Test
